Tapping one of the rows above or below the middle of a date or time wheel does nothing: the wheel stays where it is and reports the same item again. A tap on a visible row should select that row, so a nearby value can be picked without dragging.

Today a touch ends in the shared ACTION_UP/ACTION_CANCEL branch. That branch always sets selected to nearestIndex(), and nearestIndex() depends only on the drag offset. A plain tap leaves offset at 0, or only a few pixels off from finger jitter, so the selection never moves. The comment there already says that onItemSelected fires unchanged after a plain tap. Where the finger came down is thrown away: ACTION_DOWN only stores lastY, and each move overwrites it. So the UP handler cannot tell a tap from a drag.

I want to keep the Y of the touch-down in a new downY field and classify the touch at release. If the action is ACTION_UP and the finger ended within a quarter of a row of downY, it counts as a tap. The tapped row then follows from where rows are drawn: row i sits at centerY + (i - selected) * itemHeight + offset. Inverting that gives the index: selected + round((y - centerY - offset) / itemHeight), clamped into the list like nearestIndex(). Any other release uses nearestIndex() as before. I use a fraction of itemHeight as the threshold rather than the system touch slop. It scales with the row size the file already derives from density, and it needs no new dependency. ACTION_CANCEL never counts as a tap, because a cancelled gesture should not jump the selection.

Take 80px rows, a 400px-high view (centerY 200) and selected 3. A tap at y 30 currently leaves selected at 3. With the change, (30 - 200) / 80 is -2.125, which rounds to -2, so item 1 is chosen. A tap at y 220 gives 0.25, which rounds to 0, and the index stays 3; onItemSelected still fires as it does today. A tap in the empty space above item 0 clamps to 0.

Drags, setData, setSelect and onItemChanged keep their behaviour. A tap that jumps rows fires no onItemChanged; only onItemSelected reports the new item. A test should pin a tap on the second row above the middle, a tap on the middle row, and a drag longer than a quarter row that ends back near its start, which counts as a tap rather than snapping by offset.

@@ -43,6 +43,10 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Y where the current touch went down, used on release to tell a tap from a drag.
+     */
+    private float downY;
     /**
      * Index last sent to onItemChanged in the current drag. -1 means none has been sent yet.
      */
@@ -140,6 +144,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
                 // Stops a scrolling parent from taking the drag. Returning true is what lets the
                 // MOVE and UP events arrive.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -164,9 +169,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL commits like UP. onItemSelected fires even when the index is unchanged,
-                // as after a plain tap.
-                selected = nearestIndex();
+                // CANCEL commits like UP but never counts as a tap. An UP within a quarter row of
+                // where the touch went down is a tap and selects the tapped row. onItemSelected
+                // fires even when the index is unchanged, as after a tap on the middle row.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < itemHeight / 4) {
+                    int tapped = selected + Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                    selected = Math.max(0, Math.min(tapped, data.size() - 1));
+                } else {
+                    selected = nearestIndex();
+                }
                 offset = 0;
                 changed = -1;
                 invalidate();
